The ad strip at the top of the export schedule entry screen gets every ad image passed to it, but only ever shows the first one. Nothing moves the carousel on, and there is no way for the user to move it either, so every other ad, and its link, is never seen. The carousel should cycle through the ads by itself while the screen is visible, and the user should be able to swipe left or right between them. Tapping an ad must still open the link of the ad on screen. The no-ads placeholder and a single ad should stay still.

Today onCreate fills the ViewFlipper in one of two ways. When the "blank" extra is "0" it gets a single placeholder page. Otherwise it gets one page per entry of strImage, each added at index i so that child i lines up with strLink[i]. After that the flipper is never told to flip. Its interval is not set, startFlipping is never called, and nothing calls showNext or showPrevious. The only listener on it is the click listener, and that reads getDisplayedChild to pick the link. So with three ads the displayed child is always 0. The user sees strImage[0], a tap always opens strLink[0], and pages 1 and 2 are built, loaded through Glide and then never shown. The loop does the work of a carousel without the carousel.

I want two ways to reach the other pages. The first is automatic rotation, because most users never touch an ad strip. The second is swiping, because a user who sees an ad go by should be able to bring it back. Both belong to the one purpose of making every page the flipper holds reachable, so I treat them as one feature. I leave the buttons, their animations and the extras they forward alone.

For rotation I use what ViewFlipper already offers rather than a Handler loop of my own: setFlipInterval, fade in and fade out animations from the platform's android.R.anim, and startFlipping and stopFlipping. I configure the interval and the animations in the ads branch of onCreate, right after the loop, and only when the flipper ends up with more than one child. I start the rotation in onResume and stop it in a new onPause. That way it runs only while the screen is in front. When a schedule screen or the browser opened from an ad covers this screen, the pages stop changing, and they pick up again when the user comes back. onResume already runs after onCreate and already relies on onCreate having set the buttons. vw is assigned earlier in onCreate than the buttons, so calling on vw there is just as safe, and I do not add a null check that the lifecycle makes pointless.

A small private helper does the starting. It calls startFlipping only when the flipper holds more than one child and is not already flipping. The child count is the real condition, not iblank or strImage. The placeholder branch adds exactly one page. An ads intent with a single image also adds one page. Rotating either would only fade a page into itself. An ads intent with an empty image array adds no page at all, and the count check keeps that case quiet too.

For swiping I put a GestureDetector with a SimpleOnGestureListener on the flipper through an OnTouchListener. The catch is that once a touch listener consumes events, the view's own click handling no longer runs. To detect a fling, onDown has to return true, and that consumes the gesture. So onSingleTapUp calls vw.performClick(). That runs the existing click listener exactly once per tap, with its iblank check and its http prefixing unchanged. Because the touch listener returns true for that tap, the view's onTouchEvent does not fire a second click.

onFling compares the horizontal distance between the down and the up event with a minimum distance constant. A move to the left (negative distance) calls showNext, and a move to the right calls showPrevious. ViewAnimator wraps both ends, so swiping past the last ad comes back to the first. Before moving I stop the flipping, and afterwards I restart it through the same helper. Restarting reposts the flip callback with the full interval, so an automatic change never follows a swipe a moment later. The fling handler returns false when the first event is null, which some platform versions can pass, when the flipper has fewer than two children, and when the movement is shorter than the minimum. In those cases the gesture simply does nothing.

The click listener needs no change. Rotation and swiping only change which child is displayed. They never reorder the children, so getDisplayedChild still indexes strLink correctly, and the comment saying so stays true. The interval and the swipe distance become named constants next to the other fields, so neither is a bare number in the code. The two imports the gesture code needs, GestureDetector and MotionEvent, go in with the other android.view imports in alphabetical order. The header comment describes the screen and the onResume behaviour, so I extend it to say that the ads rotate and can be swiped, and that rotation stops while the screen is hidden.

Take an intent with "blank" set to "1" and three images and links. Today the screen shows page 0 forever, and a tap opens strLink[0], with "http://" added if no scheme is present. With the new code the screen shows page 0, fades to page 1 after 4000 ms, then to page 2, then wraps back to page 0. A tap while page 1 is showing opens strLink[1]. A right-to-left swipe on page 2 goes to page 0, and the next automatic change comes a full 4000 ms after that swipe.

Take an intent with "blank" set to "0". Today there is one placeholder page and taps do nothing because iblank is 0. After the change that is still so. The child count is 1, so no interval or animation is set, the helper never starts flipping, and a fling returns false. A tap goes through performClick into the same listener, which still does nothing.

I considered starting the flipper in onCreate with setAutoStart. That would keep it running with no matching stop when the screen is covered, and it would split the lifecycle handling between two places. Pairing onResume with onPause keeps the start and the stop next to each other. I also considered hooking the swipe into the existing onClick, but a click carries no direction, so the detector is needed either way.

A test should pin down several things. With three ads, after the screen resumes, the flipper is flipping and its displayed child is 0. After a showNext, a click launches a browser intent for the second link. After onPause, isFlipping is false, and after onResume it is true again. With "blank" set to "0" the flipper is not flipping after resume, and its child count stays 1. Existing tests that step from the home page to this screen should keep passing, because the extras, the buttons and the click behaviour are unchanged.

@@ -4,7 +4,9 @@
  * the ad extras: "blank" is set from whether strImage was ever filled, and the image, link and id
  * arrays are passed on as they are. A click turns the pressed button's image white. onResume sets
  * both images back to grey, so the white image lasts only until the user returns. onResume relies
- * on onCreate having already found both buttons.
+ * on onCreate having already found both buttons. When there is more than one ad, the carousel
+ * fades from ad to ad on its own while the screen is visible and can also be swiped by hand; it
+ * stops rotating whenever the screen is paused.
  */
 package com.welvadex.app.forwardSailing;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +47,14 @@
     String dwnload_file_path = "http://samples.example/sample_folder/sample_file.png";
     JSONParser jsonParser = new JSONParser();
     int productCount;
+    /**
+     * Time in milliseconds each ad stays on screen before the carousel moves to the next one.
+     */
+    static final int AD_FLIP_INTERVAL = 4000;
+    /**
+     * Smallest horizontal movement in pixels that counts as a swipe between ads.
+     */
+    static final int AD_SWIPE_MIN_DISTANCE = 100;
 
 
     @Override
@@ -53,6 +65,25 @@
         // from either schedule screen brings the grey images back.
         btn_throughSector.setImageDrawable(getResources().getDrawable(R.mipmap.sectorgrey));
         btn_throughDestination.setImageDrawable(getResources().getDrawable(R.mipmap.destinationgrey));
+        // The ads rotate only while this screen is in front; onPause stops them again.
+        startAdsRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ad should change while a schedule screen or the browser covers this one.
+        vw.stopFlipping();
+    }
+
+    /**
+     * Starts cycling through the ads when the flipper holds more than one page. The placeholder
+     * page and a single ad stay put, so the carousel never fades a page into itself.
+     */
+    private void startAdsRotation() {
+        if (vw.getChildCount() > 1 && !vw.isFlipping()) {
+            vw.startFlipping();
+        }
     }
 
     @Override
@@ -94,6 +125,13 @@
                 vw.addView(v, i);
 
             }
+            // With more than one ad the carousel fades from page to page on its own, so every ad
+            // gets shown. Rotation itself is started in onResume.
+            if (vw.getChildCount() > 1) {
+                vw.setFlipInterval(AD_FLIP_INTERVAL);
+                vw.setInAnimation(getApplicationContext(), android.R.anim.fade_in);
+                vw.setOutAnimation(getApplicationContext(), android.R.anim.fade_out);
+            }
         }
         Log.w("mlomain", "mlomain ");
         // The buttons are found here, before onResume touches them for the first time.
@@ -131,6 +169,47 @@
         animation1.setStartOffset(1000);
         btn_throughDestination.startAnimation(animation1);
 
+
+        // Swiping left or right moves through the ads by hand; a plain tap is passed on to the
+        // click listener below.
+        final GestureDetector adsGestures = new GestureDetector(getApplicationContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return vw.performClick();
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || vw.getChildCount() < 2) {
+                            return false;
+                        }
+                        float distance = e2.getX() - e1.getX();
+                        if (Math.abs(distance) < AD_SWIPE_MIN_DISTANCE) {
+                            return false;
+                        }
+                        // Stopping first makes the next automatic change wait a full interval.
+                        vw.stopFlipping();
+                        if (distance < 0) {
+                            vw.showNext();
+                        } else {
+                            vw.showPrevious();
+                        }
+                        startAdsRotation();
+                        return true;
+                    }
+                });
+        vw.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return adsGestures.onTouchEvent(event);
+            }
+        });
 
         // on ads click
         vw.setOnClickListener(new View.OnClickListener() {
